The pull-to-refresh list only looks right with a plain vertical list. With a GridLayoutManager or StaggeredGridLayoutManager, the refresh header and the loading footer each take up a single cell. The header then shares its row with the first items, and the footer sits in one column beside the last items. Both should stretch across the whole width, whatever order the layout manager and adapter are set in. A span size lookup that a caller sets on the grid should also be given the caller's own adapter positions, not positions shifted by the header.

WrapAdapter puts the refresh header at wrapper position 0 and the footer at the last position, and every inner row is shifted by one. Nothing in the class tells a grid layout manager that those two rows are special. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1. A StaggeredGridLayoutManager reads the fullSpan flag in each child's layout params, and that flag is false by default. So in a three-column grid the header becomes one narrow cell next to two items, and the footer with its loading or "no more" text is squeezed into one column.

Load-more already handles grids. onScrollStateChanged accepts any LinearLayoutManager, and GridLayoutManager is one. For a StaggeredGridLayoutManager it takes the largest of the per-span last positions. Only the layout of the two extra rows is wrong, so the work stays in the adapter wrapper and the layout-manager wiring. The touch handling and load logic do not change.

Here is a concrete case: three columns and an inner adapter with five items, so wrapAdapter.getItemCount() is 7. Today row 0 holds the header, item 0 and item 1. Row 1 holds items 2, 3 and 4. Row 2 holds the footer alone in its first cell. With the new lines, row 0 is the header across all three columns, then items 0 to 2, then items 3 and 4, then the footer across the full width.

The two grid types need different mechanisms. For the staggered grid, the natural hook is the adapter's onViewAttachedToWindow. RecyclerView calls it when the layout manager adds the child, and StaggeredGridLayoutManager checks fullSpan again after adding the view while filling. Setting the flag there takes effect in the same pass. I decide by holder.getItemViewType() against TYPE_REFRESH_HEADER and TYPE_FOOTER instead of by position, because both holders are created through onCreateViewHolder with those types and the type is reliable at attach time. The check on the params being StaggeredGridLayoutManager.LayoutParams means nothing happens for linear or plain grid layouts.

For GridLayoutManager the span size comes from a SpanSizeLookup. The usual recipe installs one from the wrapper adapter's onAttachedToRecyclerView. That misses the case where a caller sets the adapter first and the layout manager afterwards, because RecyclerView does not call onAttachedToRecyclerView again when the layout manager changes. The view itself sees both calls, so I install the lookup from two places. One is an override of setLayoutManager that calls super first. The other is setAdapter, which covers callers who set the layout manager, then configure their own lookup, and then set the adapter.

Replacing the grid's lookup outright would throw away a caller's custom span sizes, so the new lookup wraps whatever lookup the grid had. For the header and footer it returns gridLayoutManager.getSpanCount(), read on each call so a later change of span count still works. For every other position it asks the previous lookup with position - 1. In the three-column example, wrapper position 4 becomes inner position 3 for the caller's lookup. That shift is deliberate, and a caller will notice it. Today a custom lookup receives wrapper positions, with the header at 0, and has to compensate for a row it does not own. After the change it sees the same numbering as its own adapter. I state this in the class comment.

Repeated calls must not stack wrappers. setAdapter may run many times, and each run would otherwise wrap the previous wrapper. So applyFullSpan returns early when the grid's current lookup is already a WrapSpanSizeLookup. A lookup the caller replaces after both calls is not wrapped until the next setAdapter or setLayoutManager. I cannot intercept that call on the grid, so that stays a limitation and I mention it in the comment.

The lookup reads wrapAdapter from the view each time it is asked instead of capturing an adapter. That keeps it correct across setAdapter calls, since each one creates a new WrapAdapter while the layout manager and its lookup stay the same. When wrapAdapter is null, the lookup passes the position through unchanged. There are no wrapper rows then, and the grid should have nothing to lay out anyway.

One timing detail matters. RecyclerView's constructor probably calls setLayoutManager itself when a layout manager is named in the layout attributes, which is before this class's constructor body runs. The override then runs while refreshHeader and footer are still unset. applyFullSpan touches only the layout manager and creates the lookup object, which refers to the outer instance only through wrapAdapter at call time. wrapAdapter has no field initializer, so it stays null until setAdapter assigns it, and nothing is overwritten afterwards.

A small isHeaderOrFooter helper on WrapAdapter gives the lookup a single definition of the two extra positions: position 0, and getItemCount() - 1. getItemViewType still tests the same two conditions separately. I leave it as it is rather than reshape code that works.

Edge cases: an empty inner adapter gives a wrapper count of 2. Positions 0 and 1 are then the header and the footer, and both get the full span, which is right. With a span count of 1 the full span equals 1, so behaviour matches today. A GridLayoutManager with HORIZONTAL orientation would make the header span the full height. That matches what spanning means there, although the pull gesture is vertical regardless, as before.

I keep onViewAttachedToWindow from forwarding to the inner adapter. The wrapper does not forward it today, and starting to call the inner adapter's attach callbacks would be a separate behaviour change. It calls super, which is harmless, and only touches the header and footer holders.

Other parts stay as they are. isOnTop compares the header's top with the padding, which is unaffected by a wider header. The release and load-more logic never looks at spans. The data observer still forwards everything as notifyDataSetChanged. GridLayoutManager's span index cache is off by default on the new lookup, so cached indices cannot go stale when the wrapper count changes.

A test should attach an XRecyclerView to an activity with a three-column GridLayoutManager and an inner adapter of five items. It should check that getSpanSizeLookup().getSpanSize(0) and getSpanSize(6) return 3 and that getSpanSize(3) returns 1. It should run this once with setLayoutManager before setAdapter and once after. A second case should set a custom lookup that records the positions it receives and check that it sees 0 to 4. A third should call setAdapter twice and check that the lookup is still a single wrapper, so an inner position is asked for once. For the staggered grid, after layout the header's and footer's item view params should report isFullSpan() true.

@@ -9,6 +9,7 @@
 package com.alvilio.baselibs.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +23,9 @@
  * header (pull down at the top, release to refresh) and a footer; reaching the last row when the
  * list stops scrolling asks the LoadingListener for the next page. refreshComplete ends either
  * load; noMoreLoading stops further pages until the next refresh or reset.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and footer span the whole
+ * width; a SpanSizeLookup set on the grid is given the adapter's own positions, without the
+ * header.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -171,10 +175,37 @@
         }
         innerAdapter = adapter;
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // A lookup set on the grid after setLayoutManager is wrapped here as well.
+        applyFullSpan(getLayoutManager());
         super.setAdapter(wrapAdapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFullSpan(layout);
+    }
+
+    /**
+     * Makes the header and footer rows of a GridLayoutManager as wide as the grid, keeping the
+     * grid's current lookup for the adapter rows. A lookup set on the grid after both
+     * setLayoutManager and setAdapter is not wrapped until one of them is called again.
+     */
+    private void applyFullSpan(LayoutManager layoutManager) {
+        // This may run from RecyclerView's constructor, before the header and footer exist; only
+        // the layout manager is touched here.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof WrapSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -319,6 +350,52 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        boolean isHeaderOrFooter(int position) {
+            return position == 0 || position == getItemCount() - 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int viewType = holder.getItemViewType();
+            if (viewType != TYPE_REFRESH_HEADER && viewType != TYPE_FOOTER) {
+                return;
+            }
+            // A staggered grid reads fullSpan after adding the view, so setting it on attach
+            // applies to the layout pass that is adding it.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer the whole row and passes every other position, shifted to the
+     * inner adapter's numbering, to the lookup the grid had before.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                return innerLookup.getSpanSize(position);
+            }
+            if (wrapAdapter.isHeaderOrFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Example: wrapper position 4 is asked of the inner lookup as position 3.
+            return innerLookup.getSpanSize(position - 1);
+        }
     }
 
     private static class SimpleViewHolder extends ViewHolder {
